Coordis can only be liked or unliked one at a time, and bottom-sheet recommendations and child coordis can only be fetched for one product or content per call. Any feature that works on a selection has to write its own loop and decide alone what to do about repeats and failures. Let callers pass several ids for these three operations. Each distinct id should be requested once, and answers should be traceable to their id. A failed like must not stop the others and must be reported with its cause. A failed read may fail the whole read. Existing calls and implementations must keep working.

Today setCoordiLike takes one like flag and one coordiId and returns a Single<Boolean>. getRecommendCoordiBottomSheet takes one productId, and getContentChildCoordinations takes one contentId. Each is fine for a single item, but nothing here accepts a selection. A caller with three coordis to unlike has to build three Singles, join them, and remember which Boolean belongs to which coordi, because the emitted Boolean carries no id.

The joining is where mistakes are likely. If a caller concatenates setCoordiLike(false, 12L) and setCoordiLike(false, 40L) and the second one errors, the subscriber receives a Boolean without an id and then the error. Coordi 12 has already been unliked by then, yet nothing in the final signal says so, and a screen that rolls back on error would show the wrong state. That makes it worth settling the behaviour once, next to the single-id calls, instead of in each use case.

I write the new operations as interface methods with bodies, built on the single-id methods. Abstract methods would oblige every implementation to change at once, and I know of no batch endpoint that would justify it. With bodies, an implementation inherits the behaviour and can still override it if the server ever offers a real batch call. This assumes the implementation is in Kotlin, which is probable but still has to be checked, since a Java class may have to supply the methods itself, depending on the compiler settings.

For likes, a plain Map<Long, Boolean> is not enough, because an id missing from it would hide why its call failed. I also don't want to translate a failure into false, since the signature of setCoordiLike does not say what false means. So setCoordiLikes emits a CoordiLikesResult with two maps: results holds whatever Boolean setCoordiLike emitted for an id, and errors holds the Throwable for an id whose Single failed. Every distinct id ends up in exactly one of them. The price is that a batch with failures still arrives as a success signal, so callers must look at errors, and the KDoc says so.

The two reads get a different failure rule. A read changes no likes, so repeating it after an error is harmless, and an incomplete map could be mistaken for products that simply have no recommendations. The first error therefore ends the whole read. Both reads share a private helper, collectById, which pairs each answer with its id and turns the pairs into a map. I return a map keyed by id and not one merged list, because merging would lose which product or content a coordi came from and would require a rule for coordis that appear under several ids.

Single.concat subscribes to the calls one after another. That is slower than running them side by side, but it does not send a burst of requests for a long selection, and it keeps the order of the ids predictable. If the subscriber disposes halfway, the Singles not yet reached are never subscribed. For likes with no network, each id waits for its own failure in turn, which I accept for selections of modest size.

Take setCoordiLikes(false, listOf(12L, 40L, 12L)), where the call for 12 emits true and the call for 40 fails with an IOException. The distinct step leaves 12 and 40, so setCoordiLike is called twice, and the Single emits results of {12=true} and errors of {40=IOException}. With the present methods, a caller's plain concatenation of the same three ids stops at 40 and delivers only a true without an id and then the exception. For the reads, getRecommendCoordisByProduct(listOf(7L, 3L)) emits a map whose keys come in the order 7, 3, each with its own list.

An empty selection needs no special branch. Concatenating no Singles completes at once, so the reduce emits its seed, a CoordiLikesResult with two empty maps, and toList gives an empty list that becomes an empty map. Using Single.zip over an iterable would have failed there, because it signals NoSuchElementException for an empty source.

Tests should use a fake that records its calls and pin down four things: a repeated id is requested once, a failing like leaves later ids still attempted and its own exception in errors, a failing read surfaces as an error, and empty input emits empty results. The single-id signatures stay as they are, so the use cases that pass one contentId to getContentChildCoordinations keep compiling and receive the same Single.

@@ -2,7 +2,9 @@
  * Declares the coordi data calls; each returns an RxJava Single that emits one value or an error.
  * Most list calls pair a page of CoordiV3Entity with pagination meta that may be null. The other
  * calls cover filter categories and filter meta, detail, likes, banners, onboarding, tags,
- * category and keyword search, and content-linked coordis.
+ * category and keyword search, and content-linked coordis. Likes, bottom sheet recommendations and
+ * child coordis can also be asked for several ids at once; those calls are built on the single-id
+ * ones and key their answers by id.
  */
 package repository
 
@@ -26,6 +28,15 @@
 import com.norvovia.model.ui.coordi_search.CoordiSearchResultModel
 import com.norvovia.model.ui.main.CoordiOnboardingPopup
 import io.reactivex.Single
+
+/**
+ * Outcome of liking or unliking several coordis. Each distinct id is a key in exactly one map:
+ * results holds what setCoordiLike emitted for it, errors holds why its call failed.
+ */
+data class CoordiLikesResult(
+    val results: Map<Long, Boolean>,
+    val errors: Map<Long, Throwable>
+)
 
 interface CoordiRepository {
     fun getCoordiFilterV4Category(): Single<List<TabCategoryEntity>>
@@ -51,6 +62,20 @@
      */
     fun setCoordiLike(like: Boolean, coordiId: Long): Single<Boolean>
     /**
+     * Likes or unlikes several coordis, one after another and each distinct id once. A failed id
+     * does not stop the rest and does not fail the Single, so callers must check the errors.
+     */
+    fun setCoordiLikes(like: Boolean, coordiIds: List<Long>): Single<CoordiLikesResult> {
+        val calls = coordiIds.distinct().map { id ->
+            setCoordiLike(like, id)
+                .map { answer -> CoordiLikesResult(mapOf(id to answer), emptyMap()) }
+                .onErrorReturn { error -> CoordiLikesResult(emptyMap(), mapOf(id to error)) }
+        }
+        return Single.concat(calls).reduce(CoordiLikesResult(emptyMap(), emptyMap())) { total, next ->
+            CoordiLikesResult(total.results + next.results, total.errors + next.errors)
+        }
+    }
+    /**
      * The sort argument may be null.
      */
     fun getCoordiBannerDetail(eventId: Long, sort: SortEnum?): Single<CoordiBannerDetailEntity>
@@ -67,11 +92,31 @@
     fun getCoordiCategorySearch(model: CoordiCategorySearchIntentModel): Single<CoordiCategorySearchResultModel>
     fun getCoordiSearchResult(model: CoordiSearchResultIntentModel): Single<CoordiSearchResultModel>
     fun getRecommendCoordiBottomSheet(productId: Long): Single<List<CoordiV3Entity>>
+    /**
+     * Bottom sheet recommendations for several products, keyed by product id. Unlike
+     * setCoordiLikes, one failed product fails the whole call.
+     */
+    fun getRecommendCoordisByProduct(productIds: List<Long>): Single<Map<Long, List<CoordiV3Entity>>> =
+        collectById(productIds) { getRecommendCoordiBottomSheet(it) }
     fun getCrmCoordiList(): Single<List<CoordiV3Entity>>
     /**
      * Child coordis are keyed by an Int content id, whereas getContentAdditionCoordinations takes
      * a String categoryId and a paging query.
      */
     fun getContentChildCoordinations(contentId: Int): Single<List<CoordiV3Entity>>
+    /**
+     * Child coordis for several contents, keyed by content id. One failed content fails the call.
+     */
+    fun getChildCoordinationsByContent(contentIds: List<Int>): Single<Map<Int, List<CoordiV3Entity>>> =
+        collectById(contentIds) { getContentChildCoordinations(it) }
     fun getContentAdditionCoordinations(categoryId: String, query: PagingQueryMap): Single<Pair<PaginationMeta?, List<CoordiV3Entity>>>
+
+    /**
+     * Runs the call once per distinct id, one after another, and keys the answers by id in the
+     * order given. The first error ends the whole read.
+     */
+    private fun <K, V> collectById(ids: List<K>, call: (K) -> Single<V>): Single<Map<K, V>> {
+        val calls = ids.distinct().map { id -> call(id).map { answer -> id to answer } }
+        return Single.concat(calls).toList().map { it.toMap() }
+    }
 }
